Scrolling further through chat search results should always continue the search whose results are on screen. Today the next page is requested with whatever keyword and filters are set at that moment. If someone picks a sender or date without applying it, or types a new keyword and pulls before the answer arrives, rows from different searches can mix in one list, with gaps or repeats. Pull-up also stays on after every match has been loaded, so it keeps asking for nothing. Later pages must match the shown results, and pull-up must stop once everything is loaded.

The list on this screen is built from several requests. The first page replaces searchResults, and each pull-up appends another batch. That only makes sense if every batch answers the same question, and nothing in the present code ensures it. loadMoreMessages calls fillRequestParams, which clears the shared requestParams and rebuilds it from the activity's current fields, so a page describes the state of the screen at the moment of the pull, not the search that produced the rows above it.

Filters are the easiest way to see this. The header comment says a filter change applies from the next search, which typing or the filter button starts. Paging breaks that promise, because it also goes through fillRequestParams. Say the keyword is "abc", 20 rows are loaded with no sender filter, and the user picks sender 42 but does not press the filter button. The next pull sends offset "20" with fromId=42. The server skips the first 20 messages from 42 and returns later ones, and these land beneath 20 rows from everybody.

The keyword has the same problem with a timing twist. searchMessages sets keyword as soon as the text changes, while the old rows stay on screen with pull-up still enabled until the answer comes. Suppose 40 rows for "abc" are loaded, the user types "abcd" and pulls at once. The page goes out with query "abcd" and offset "40". If it arrives after the 20-row first page of "abcd", the list holds rows 1 to 20 followed by rows 41 onward, and the 20 in between are missing.

It gets worse from there, because resultCountText is then recomputed from the mixed list. With 20 plus 20 rows loaded the next offset is "40" again, so the following pull repeats the batch that was just appended. The offset is only meaningful when the list is an unbroken run of one search, which is exactly what I want to guarantee.

The cause is that nothing records which search the visible rows belong to. So I give each search its own parameter map, created in searchMessages and filled once. When the first page succeeds, that map becomes shownParams in the same callback that replaces searchResults. Rows and parameters change together, and until then the old rows keep the old parameters.

A page then copies shownParams and overwrites only the offset, taken directly from searchResults.size(). For the sender case, the pull now sends query "abc", offset "20" and no fromId, since the search on screen had none. The selection of 42 is not lost: it goes into the next search, as the header comment describes.

A page that is already on its way when a new first page arrives needs one more check. searchMessages cancels pending requests when it starts, but a pull made after that point is not covered by the cancel. The callback therefore compares the map it started from with shownParams by identity and returns if they differ. In the "abcd" case, the pull asks for "abc" at offset "40". If it returns before the new first page, it extends the "abc" list, which is soon replaced. If it returns after, it is dropped.

I compare identity rather than content on purpose. Repeating the same search with the same filters gives equal maps, yet the list has been reset to its first page, so a page fetched at offset "40" for the earlier run must not be appended. Since every search creates a new map, the reference is enough, and no counter is needed. The page sends a copy, so the stored map keeps its offset of "0" and is never altered while a request may still be using it.

A simpler option is to keep the one shared map and just put a new offset in it for each page. That cures the unapplied filter, but a new search would still overwrite the map before its rows arrive, so the keyword case would remain. Switching pull-up off while a search is pending is another option, but if that search fails, the old rows stay on screen and can no longer be extended. Tying the parameters to the rows avoids both.

The other gap is the end of the list. The first page with hits sets PULL_UP_TO_REFRESH and loadMoreMessages never turns it off, although the server's total is already read for the header. With 45 matches, three requests load everything, and today a fourth pull still sends offset "45". I put the decision into updatePagingMode, called after the first page and after each appended one. After 20 and 40 rows paging stays on, and at 45 of 45 the mode becomes DISABLED. A search with only 7 hits never turns it on.

I do not want to rely on the total alone. If numFound turns into 0 although rows came back, the total counts as unknown and paging stays on until a page brings no rows. I also read the total again from each page, because new matching messages may raise it while the user scrolls. Later pages come from the same request and are parsed into the same model, so they probably carry the number too, and if the conversion yields 0 the empty-page rule still ends the paging. The count shown in the header stays as the first page set it.

In loadMoreMessages, the order matters a little. listView.onRefreshComplete() stays first, ahead of the identity check, so the indicator closes even for a page that is thrown away. The mode changes only after the rows are appended and the adapter is notified. I add no null check for shownParams: pull-up is off from initViews until a search returns hits, and by then the map is assigned. Whether a cancelled page reports failure and closes its indicator depends on the REST client, and I leave that as it is.

With these changes the keyword and resultCountText fields have no job left. The highlight word comes from the query value in the map, and the offset from the list size, so two copies that could drift disappear. fillRequestParams keeps its rules for leaving out unset dates, but takes the map and the word as arguments and always writes offset "0". The comments that describe the shared map and the unconditional switch to pull-up need to follow. navChatMessageSearchActivity, through which the chat info screen opens this search, is untouched.

Tests should hold the request client's callbacks and release them in a chosen order. One picks a sender after the first page and checks that the next request has no fromId, then presses the filter button and checks that it does. One pulls during a pending search, delivers the first page before the old page, and expects only the new rows. One walks 45 matches through 20, 20 and 5 and expects paging off after the third batch. One gives a total of 0 and expects paging to end on the first empty page.

@@ -2,11 +2,11 @@
  * Lets the user search one conversation's chat history by keyword, with optional filters for
  * sender and date range. Each text change cancels this activity's pending requests and sends a
  * "searchmsg" GET at offset 0. When there are hits, they replace searchResults, the list switches
- * to searchAdapter and pull-up paging is turned on. Paging reuses the shared requestParams through
- * fillRequestParams, sends the number of rows already loaded as the offset, and appends the new
- * rows. The filter fields (selectedUserIds, startTime, endTime) are read only when
- * fillRequestParams runs, so a filter change applies from the next search, which typing or the
- * filter button starts.
+ * to searchAdapter and pull-up paging is turned on while the server has more rows. Paging copies
+ * shownParams, the parameters of the search whose rows are shown, sends the number of rows already
+ * loaded as the offset, and appends the new rows. The filter fields (selectedUserIds, startTime,
+ * endTime) are read only when fillRequestParams runs at the start of a search, so a filter change
+ * applies from the next search, which typing or the filter button starts.
  */
 package com.pelvara.app.oa.chat;
 
@@ -107,16 +107,14 @@
      */
     private List<ChatMessageSearchModel.Elements> searchResults = new ArrayList<>();
     /**
-     * One map shared by the first-page and paging requests; fillRequestParams clears and rebuilds
-     * it before each send.
-     */
-    private HashMap<String, String> requestParams = new HashMap<>();
-    private String keyword;
-    /**
-     * Number of loaded results as a string, used as the next page offset; after 20 rows the next
-     * request sends offset "20".
-     */
-    private String resultCountText;
+     * Parameters of the search whose rows are in searchResults; null until a search succeeds. Each
+     * search has its own map, so a page can tell by identity whether its search is still shown.
+     */
+    private HashMap<String, String> shownParams;
+    /**
+     * Latest numFound the server reported for the shown search; 0 means the total is unknown.
+     */
+    private int totalCount;
     /**
      * Holds at most one id after a picker selection, because the picker callback accepts only
      * exactly one; only a single id is sent as fromId.
@@ -198,8 +196,8 @@
 
     private void initViews() {
         listView = (RefreshableListView) findViewById(R.id.pull_refresh_list);
-        // Paging stays off until a search returns hits; searchMessages then switches to
-        // PULL_UP_TO_REFRESH.
+        // Paging stays off until a search returns hits; updatePagingMode then switches to
+        // PULL_UP_TO_REFRESH if there are more rows to load.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         searchWaitingBar = findViewById(R.id.search_waiting_bar);
         emptyView = findViewById(R.id.empty_view);
@@ -279,16 +277,16 @@
     }
 
     /**
-     * Cancels pending requests, records the keyword, shows the spinner and requests page 0. On
-     * success, no hits shows the empty view. Otherwise it shows the list, replaces
-     * chatDetailAdapter with searchAdapter and enables pull-up paging.
+     * Cancels pending requests, shows the spinner and requests page 0 with its own parameter map.
+     * On success, no hits shows the empty view. Otherwise it shows the list, replaces
+     * chatDetailAdapter with searchAdapter and enables pull-up paging if more rows are left.
      */
     private void searchMessages(String word) {
         PelvaraRestClient.cancelRequests(this);
-        keyword = word;
         searchWaitingBar.setVisibility(View.VISIBLE);
-        fillRequestParams("0");
-        PelvaraRestClient.getWithResponseCallback(this, "searchmsg", requestParams, new ResponseCallback<WbgResponse<ChatMessageSearchModel>>() {
+        final HashMap<String, String> params = new HashMap<>();
+        fillRequestParams(params, word);
+        PelvaraRestClient.getWithResponseCallback(this, "searchmsg", params, new ResponseCallback<WbgResponse<ChatMessageSearchModel>>() {
             @Override
             public void onSuccess(WbgResponse<ChatMessageSearchModel> response) {
                 // Cleared first so a new keyword replaces the previous hits rather than adding to
@@ -298,16 +296,17 @@
                 if (response.data != null) {
                     searchResults.addAll(response.data.elements);
                 }
-                // Stored as the offset for the first pull-up page.
-                resultCountText = String.valueOf(searchResults.size());
+                // Changes together with the rows, so paging always continues the shown search.
+                shownParams = params;
                 if (searchResults.size() > 0) {
                     showListView();
-                    searchAdapter.setKeyword(keyword);
+                    searchAdapter.setKeyword(params.get("query"));
                     // The header uses the server's total numFound, while searchResults.size()
                     // counts only the rows loaded so far.
-                    searchAdapter.mnTotalCount = StringUtils.toInt(response.data.numFound);
+                    totalCount = StringUtils.toInt(response.data.numFound);
+                    searchAdapter.mnTotalCount = totalCount;
                     listView.setAdapter(searchAdapter);
-                    listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+                    updatePagingMode(searchResults.size());
                 } else {
                     showEmptyView();
                 }
@@ -316,16 +315,24 @@
     }
 
     /**
-     * Rebuilds every parameter from the current fields, with a fixed page size of 20. For example,
-     * keyword "abc", startTime 0, endTime set and one selected user 42 send query, type, targetId,
-     * offset, limit, end and fromId=42, but no start.
-     */
-    private void fillRequestParams(String offset) {
-        requestParams.clear();
-        requestParams.put("query", keyword);
+     * Keeps pull-up paging on only while the shown search has rows left to load. A page without
+     * rows ends it, and so does a loaded count that reaches totalCount, if that is known.
+     */
+    private void updatePagingMode(int pageRows) {
+        boolean allLoaded = pageRows == 0 || (totalCount > 0 && searchResults.size() >= totalCount);
+        listView.setMode(allLoaded ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+    }
+
+    /**
+     * Fills the empty map of a new search from the word and the current fields, at offset 0 with a
+     * fixed page size of 20. For example, word "abc", startTime 0, endTime set and one selected
+     * user 42 send query, type, targetId, offset, limit, end and fromId=42, but no start.
+     */
+    private void fillRequestParams(HashMap<String, String> requestParams, String word) {
+        requestParams.put("query", word);
         requestParams.put("type", chatType);
         requestParams.put("targetId", targetId);
-        requestParams.put("offset", offset);
+        requestParams.put("offset", "0");
         requestParams.put("limit", "20");
         if (startTime > 0) {
             requestParams.put("start", startTime + "");
@@ -568,22 +575,29 @@
     }
 
     /**
-     * Fetches the next page, using the number of loaded rows as the offset, and appends it to
-     * searchResults. The refresh indicator is closed on both success and failure.
-     */
-    private void loadMoreMessages(final String word, final String offset) {
-        fillRequestParams(offset);
-        PelvaraRestClient.getWithCallbacks(this, "searchmsg", requestParams, new PelvaraRestClient.JsonCallback() {
+     * Fetches the next page of the shown search, using the number of loaded rows as the offset,
+     * and appends it to searchResults. The refresh indicator is closed on both success and failure.
+     */
+    private void loadMoreMessages() {
+        final HashMap<String, String> search = shownParams;
+        HashMap<String, String> pageParams = new HashMap<>(search);
+        pageParams.put("offset", String.valueOf(searchResults.size()));
+        PelvaraRestClient.getWithCallbacks(this, "searchmsg", pageParams, new PelvaraRestClient.JsonCallback() {
             @Override
             public void onJsonObject(String message, JSONObject data) {
                 listView.onRefreshComplete();
+                // A newer search has replaced the rows this page belongs to, so it is dropped.
+                if (search != shownParams) {
+                    return;
+                }
                 // Parses the raw data object into the model with Gson through a TypeToken.
                 ChatMessageSearchModel searchModel = (ChatMessageSearchModel) JsonUtils.fromJson(data.toString(), new TypeToken<ChatMessageSearchModel>() {
                 }.getType());
                 searchResults.addAll(searchModel.elements);
-                resultCountText = String.valueOf(searchResults.size());
-                searchAdapter.setKeyword(word);
+                totalCount = StringUtils.toInt(searchModel.numFound);
+                searchAdapter.setKeyword(search.get("query"));
                 searchAdapter.notifyDataSetChanged();
+                updatePagingMode(searchModel.elements.size());
             }
         }, new PelvaraRestClient.FailureCallback() {
             @Override
@@ -595,13 +609,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Both pull directions load the next page from the same offset.
-        loadMoreMessages(keyword, resultCountText);
+        // Both pull directions load the next page of the shown search.
+        loadMoreMessages();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadMoreMessages(keyword, resultCountText);
+        loadMoreMessages();
     }
 
     //聊天详情
